The IoT consent tests follow a refusal through to the saved profile only for geolocation. Nothing checks a user who refuses only fitness, or one who refuses both, and the existing decline case never looks at the analytics flag or the acknowledged version. A refusal that was stored wrongly, or that made the app ask again on every start, would go unnoticed.

Please cover a fitness-only refusal and a refusal of both consents. Each accepted refusal, including the existing one, should be checked for its warning, all four saved values and a next start that no longer asks. Keep every present check.

The decline case ends with two assertions on the profile: `geo_data_allowed` is 0 and `fitness_data_allowed` is 1. That is the only saved refusal in these lines, and it concerns geolocation alone. The case where everything is given goes further, because it also checks `acknowledged_iotp_version` and then launches the app again to see that no other activity is started. So the path on which the user says no is pinned down less firmly than the path on which the user says yes.

That matters because a refusal is also an answer. If finishing with a missing consent saved the flags but left the acknowledged version at its old value, the user would probably be sent back to the consent screen on each start. The present decline case would still pass, since it never reads `acknowledged_iotp_version` and never launches the app a second time.

The fitness side has a similar gap. Suppose the screen wrote 1 to `fitness_data_allowed` whatever the checkbox says. The decline case expects 1 there, because fitness is accepted in it, so it passes. A case where geolocation is given and fitness is refused expects 1 and 0 instead. The same fault yields 1 and 1, and the assertion on fitness fails. Only a case in which fitness really is missing can tell these two behaviours apart.

The warning needs the mirrored check as well. At present, the second Finish in the decline case must show a text containing `iot_no_geolocation_warning` and no text containing `iot_no_fitness_warning`. Nothing there shows that the choice works the other way round. A screen that always put the geolocation sentence into its warning would satisfy both present checks, because geolocation is missing each time the warning appears in that case.

I therefore want two new cases. In the first, the user accepts geolocation, declines the fitness dialog, then ticks fitness and withdraws it by tapping the box. In the second, the user accepts nothing at all, first answers the warning with the negative button, and then taps Finish again and accepts it. I also extend the existing decline case with the analytics flag, the acknowledged version and the next start.

With these cases, the warning is inspected four times, so I put that check into a helper, `assertWarning`, which takes the string resources of the consents that are missing. It requires a single text in the latest dialog to contain all of them, and it requires that no text contains either of the two warnings that was not passed. For the geolocation-only case, the expected list holds the geolocation sentence and the list of others holds the fitness sentence. This is exactly the pair of conditions that stands there now.

The requirement of a single text is worth keeping. The present check for both consents joins its two `contains` calls with `&&` inside one `any`, so two separate views with one sentence each would not satisfy it. If the helper checked each sentence with its own `any`, that would be looser. I keep `all` inside `any`, which preserves the strict form. When both resources are passed, the list of others is empty, so the negative half holds trivially and nothing new is demanded of that dialog.

Accepting the warning and waiting for `LaunchActivity` also belong together, because the profile may only be read once saving is over. I move the positive answer and the wait into `acceptWarning`, with the same condition on the class name of the started activity. Waiting for any started activity would be weaker than what the decline case does today, so I do not borrow the looser condition for the new cases.

The check on the next start can be taken over from the first case almost as it stands. Its order is important. `AppRig.events()` has to be called before the launch, so that the `UserLoginCompletedEvent` is among the collected events, and the main looper has to be drained before the assertion, so that navigation queued after login has had its chance to run. I move the whole sequence into `assertNextStartDoesNotAsk` and call it from all the cases that save, so that nobody has to copy this order by hand.

One detail of Robolectric deserves care here. Reading `nextStartedActivity` consumes the recorded intent, and the final `assertNull` relies on no earlier intent being left over. In the decline cases, the wait has already read the `LaunchActivity` intent by the time it succeeds. The later assertion therefore concerns the fresh launch and not the navigation that followed saving. The first case already works in this sequence, with a wait that reads the started activity and a second launch after it.

An alternative is one table-driven case that loops over all combinations of given and refused consents. I decide against it. The cases differ in how the refusal comes about, through a declined dialog, a withdrawn tick or no tap at all, and a loop would hide those differences. Separate cases with descriptive names also show at once which refusal is broken.

For the profile, I leave the four assertions written out in each case. A helper would save some lines, but a row of positional numbers such as 1, 0, 0, 1 is harder to read than the field names. With fitness refused, the expected values are 1 for geolocation, 0 for fitness, 0 for analytics and 1 for the acknowledged version. With both refused, the first value becomes 0 and the rest stay the same. The diagnose box is never ticked in the new cases, which is why analytics is 0 in both.

The case without any consent has one more point to fix. After the negative answer to the warning, the activity must not be finishing, and no `PUT app/user` may have been sent since the screen opened. Checking the request directly after that answer ties the failure to the warning itself. The second Finish then has to show the same warning again, which guards against a screen that treats one dismissed warning as permission to save.

Two expectations rest on inference. The fitness dialog probably behaves like the geolocation dialog when it is declined, and the start of the app probably decides by the acknowledged version and not by the individual flags. If either turned out to be wrong, the new cases would fail at the relevant assertion, and that would be a finding about the screen and no reason to weaken the test. Only test code changes, so the app itself behaves as before.

@@ -69,6 +69,20 @@
     private fun dialogTexts(): List<String> = UiRig.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
+     * Asserts that a single text of the latest dialog names all the [missing] consents, given as
+     * their warning strings, and that no text warns about a consent that is not missing.
+     */
+    private fun assertWarning(activity: IotSettingsActivity, vararg missing: Int) {
+        val expected = missing.map { activity.getString(it) }
+        val others = listOf(R.string.iot_no_geolocation_warning, R.string.iot_no_fitness_warning)
+            .filter { it !in missing }
+            .map { activity.getString(it) }
+        val texts = dialogTexts()
+        assertTrue(texts.any { text -> expected.all { text.contains(it) } })
+        assertFalse(texts.any { text -> others.any { text.contains(it) } })
+    }
+
+    /**
      * Finish is found by its label among the direct children of the layout that holds the first
      * service text; first throws if no Button there has that label.
      */
@@ -78,38 +92,17 @@
         UiRig.tap((0 until root.childCount).map { root.getChildAt(it) }.first { it is Button && it.text == finish })
     }
 
-    @Test
-    fun consentsGivenAreSavedOnTheUserAndTheAppGoesOn() {
-        // Signing in must come before the launch, because iotSettings expects a signed-in user who
-        // has not answered the consents.
-        val user = AppRig.signIn()
-        val activity = iotSettings()
-        // Tapping the row rather than the box opens the geolocation consent dialog, whose title
-        // the next line checks.
-        tapRow(activity, R.id.activation_service_geo_checkbox)
-        assertTrue(dialogTexts().contains(activity.getString(R.string.consent_geolocation_title)))
-        answer(DialogInterface.BUTTON_POSITIVE)
-        tapRow(activity, R.id.activation_service_fitness_checkbox)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(checkbox(activity, R.id.activation_service_geo_checkbox).isChecked)
-        assertTrue(checkbox(activity, R.id.activation_service_fitness_checkbox).isChecked)
-        // Diagnose was never tapped, so it stays unticked, and analytics_allowed is expected as 0
-        // below.
-        assertFalse(checkbox(activity, R.id.activation_service_diagnose_checkbox).isChecked)
-
-        tapFinish(activity)
-        // The profile is read only once the screen has started the next activity, the sign used
-        // here that saving has finished.
-        AppRig.await("consents saved") { shadowOf(activity).nextStartedActivity != null }
-        val profile = AppRig.server.user(user.email)!!.profile()
-        assertEquals(1, profile.get("geo_data_allowed").asInt)
-        assertEquals(1, profile.get("fitness_data_allowed").asInt)
-        assertEquals(0, profile.get("analytics_allowed").asInt)
-        // Finishing also records acknowledged_iotp_version as 1, next to the three flags.
-        assertEquals(1, profile.get("acknowledged_iotp_version").asInt)
-        assertTrue(activity.isFinishing)
-
-        // The next start of the app no longer asks.
+    /** Accepts the warning opened by Finish and waits until the screen has moved on to LaunchActivity. */
+    private fun acceptWarning(activity: IotSettingsActivity) {
+        answer(DialogInterface.BUTTON_POSITIVE)
+        AppRig.await("consents saved") { shadowOf(activity).nextStartedActivity?.component?.className == LaunchActivity::class.java.name }
+    }
+
+    /**
+     * Launches the app again and asserts that it stays where it is once the user is loaded. The
+     * intent that followed saving must have been read before, or it would be taken for a new one.
+     */
+    private fun assertNextStartDoesNotAsk() {
         val events = AppRig.events()
         val launch = UiRig.launch().get()
         AppRig.await("user loaded") { events.of<UserLoginCompletedEvent>().isNotEmpty() }
@@ -120,6 +113,41 @@
     }
 
     @Test
+    fun consentsGivenAreSavedOnTheUserAndTheAppGoesOn() {
+        // Signing in must come before the launch, because iotSettings expects a signed-in user who
+        // has not answered the consents.
+        val user = AppRig.signIn()
+        val activity = iotSettings()
+        // Tapping the row rather than the box opens the geolocation consent dialog, whose title
+        // the next line checks.
+        tapRow(activity, R.id.activation_service_geo_checkbox)
+        assertTrue(dialogTexts().contains(activity.getString(R.string.consent_geolocation_title)))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        tapRow(activity, R.id.activation_service_fitness_checkbox)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(checkbox(activity, R.id.activation_service_geo_checkbox).isChecked)
+        assertTrue(checkbox(activity, R.id.activation_service_fitness_checkbox).isChecked)
+        // Diagnose was never tapped, so it stays unticked, and analytics_allowed is expected as 0
+        // below.
+        assertFalse(checkbox(activity, R.id.activation_service_diagnose_checkbox).isChecked)
+
+        tapFinish(activity)
+        // The profile is read only once the screen has started the next activity, the sign used
+        // here that saving has finished.
+        AppRig.await("consents saved") { shadowOf(activity).nextStartedActivity != null }
+        val profile = AppRig.server.user(user.email)!!.profile()
+        assertEquals(1, profile.get("geo_data_allowed").asInt)
+        assertEquals(1, profile.get("fitness_data_allowed").asInt)
+        assertEquals(0, profile.get("analytics_allowed").asInt)
+        // Finishing also records acknowledged_iotp_version as 1, next to the three flags.
+        assertEquals(1, profile.get("acknowledged_iotp_version").asInt)
+        assertTrue(activity.isFinishing)
+
+        // The next start of the app no longer asks.
+        assertNextStartDoesNotAsk()
+    }
+
+    @Test
     fun missingConsentsAreWarnedAboutAndADeclineIsKept() {
         val user = AppRig.signIn()
         val activity = iotSettings()
@@ -130,8 +158,7 @@
         tapFinish(activity)
         // With nothing ticked, a single warning text must name both the missing geolocation
         // consent and the missing fitness consent.
-        assertTrue(dialogTexts().any { it.contains(activity.getString(R.string.iot_no_geolocation_warning)) &&
-            it.contains(activity.getString(R.string.iot_no_fitness_warning)) })
+        assertWarning(activity, R.string.iot_no_geolocation_warning, R.string.iot_no_fitness_warning)
         // Negative closes the warning and keeps the user on the screen so they can change their
         // answers.
         answer(DialogInterface.BUTTON_NEGATIVE)
@@ -152,16 +179,66 @@
         assertFalse(AppRig.requestsSince(sent).contains("PUT app/user"))
 
         tapFinish(activity)
-        val warning = dialogTexts()
-        assertTrue(warning.any { it.contains(activity.getString(R.string.iot_no_geolocation_warning)) })
         // Now the warning covers only the geolocation consent, which is still missing.
-        assertFalse(warning.any { it.contains(activity.getString(R.string.iot_no_fitness_warning)) })
-        // Positive accepts the decline, so the screen saves and moves on to LaunchActivity.
-        answer(DialogInterface.BUTTON_POSITIVE)
-        AppRig.await("consents saved") { shadowOf(activity).nextStartedActivity?.component?.className == LaunchActivity::class.java.name }
+        assertWarning(activity, R.string.iot_no_geolocation_warning)
+        acceptWarning(activity)
         val profile = AppRig.server.user(user.email)!!.profile()
         // The withdrawn geolocation consent is stored as 0 and the accepted fitness consent as 1.
         assertEquals(0, profile.get("geo_data_allowed").asInt)
         assertEquals(1, profile.get("fitness_data_allowed").asInt)
+        assertEquals(0, profile.get("analytics_allowed").asInt)
+        // A decline is an answer as well, so it is acknowledged and not asked for again.
+        assertEquals(1, profile.get("acknowledged_iotp_version").asInt)
+        assertNextStartDoesNotAsk()
+    }
+
+    @Test
+    fun onlyAMissingFitnessConsentIsWarnedAboutAndKept() {
+        val user = AppRig.signIn()
+        val activity = iotSettings()
+        tapRow(activity, R.id.activation_service_geo_checkbox)
+        answer(DialogInterface.BUTTON_POSITIVE)
+
+        tapRow(activity, R.id.activation_service_fitness_checkbox)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(checkbox(activity, R.id.activation_service_fitness_checkbox).isChecked)
+        // Ticked and then withdrawn, the consent is just as missing as after the declined dialog.
+        tapRow(activity, R.id.activation_service_fitness_checkbox)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        UiRig.tap(checkbox(activity, R.id.activation_service_fitness_checkbox))
+        assertFalse(checkbox(activity, R.id.activation_service_fitness_checkbox).isChecked)
+
+        tapFinish(activity)
+        assertWarning(activity, R.string.iot_no_fitness_warning)
+        acceptWarning(activity)
+        val profile = AppRig.server.user(user.email)!!.profile()
+        assertEquals(1, profile.get("geo_data_allowed").asInt)
+        assertEquals(0, profile.get("fitness_data_allowed").asInt)
+        assertEquals(0, profile.get("analytics_allowed").asInt)
+        assertEquals(1, profile.get("acknowledged_iotp_version").asInt)
+        assertNextStartDoesNotAsk()
+    }
+
+    @Test
+    fun decliningEveryConsentIsSavedOnlyOnceTheWarningIsAccepted() {
+        val user = AppRig.signIn()
+        val activity = iotSettings()
+        val sent = AppRig.server.requests().size
+
+        tapFinish(activity)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertFalse(AppRig.requestsSince(sent).contains("PUT app/user"))
+
+        // A warning dismissed once does not count as accepted; Finish shows it again.
+        tapFinish(activity)
+        assertWarning(activity, R.string.iot_no_geolocation_warning, R.string.iot_no_fitness_warning)
+        acceptWarning(activity)
+        val profile = AppRig.server.user(user.email)!!.profile()
+        assertEquals(0, profile.get("geo_data_allowed").asInt)
+        assertEquals(0, profile.get("fitness_data_allowed").asInt)
+        assertEquals(0, profile.get("analytics_allowed").asInt)
+        assertEquals(1, profile.get("acknowledged_iotp_version").asInt)
+        assertNextStartDoesNotAsk()
     }
 }
